The response rule checks mostly pin one side of each boundary. File sizes go up to 1 Gb, but nothing checks flooring above Kb. Durations skip the exact minute and the hour-plus cases. Counters have no mid-range or above-million values. Image choice is never checked for independence from list order. Items, top-level keys and attachment grouping are tried on one shape each, and the date on a single day. These helpers feed every list screen and the wall card, so a quiet regression in any of them shows up as wrong text. The suite should cover these boundaries and shapes without loosening any existing check.

These tests cover the formatting and parsing helpers the list screens lean on. Each existing test proves the central rule with a few values, but several rules are only half pinned. I want each helper's behaviour fixed at both edges of each boundary it already claims, and across the input shapes a screen actually passes. Every existing assertion stays exactly as it is.

Start with file sizes. The test shows that 1023 stays in B, that 1024 becomes 1 Kb, and that 1024*1024 - 1 comes out as "1023 Kb", so the count is floored. That floor is only demonstrated for the Kb unit. The same rule should hold one step below each later unit. So 1024^3 - 1 should read "1023 Mb" rather than "1 Gb", and on a document, 1024^4 - 1 should read "1023 Gb" through getSize. A value in the middle of a unit, 1536, is 1.5 Kb and should floor to "1 Kb". That pins the floor where rounding would give "2 Kb". The near-Tb value has to go through VKDocument.size, as the existing Tb case does, because it is past int range. I keep the doc path for it rather than guessing what types VKFileSize.get accepts beyond the long products already passed to it.

For durations, the test has 0, 65, 3599, 3600 and 36061. Missing are the seconds-only edge and the exact minute: 59 should be "00:59" and 60 should be "01:00". Also missing are hour-plus values where only one of minutes or seconds is non-zero. 3601 should be "01:00:01" and 3660 "01:01:00". Those two cases catch a formatter that swaps the fields or drops padding once the hours field appears. Everything follows from the two-digit rule already asserted in "10:01:01", so I am not guessing a new format.

The counter test shows 999, 1K, 999K and 1M. The comment there says 999999 is cut down rather than rounded up. That fixes integer truncation at the top of the thousands. I add the other spots where rounding and truncation differ: 1999 gives "1K", 12345 gives "12K", and 1999999 gives "1M". 0 gives "0", which is the under-thousand branch at its lower end, consistent with 999 giving "999". I do not add anything past a thousand million, since nothing visible says what the suffix would be there.

The image size test picks from all ten types and from s, x, r. The helpers are described as walking their own preference order. If that is true, the order of entries in the list should not matter. The present checks would catch an implementation that returns the first list entry it recognises, because "s" heads both lists and is never the answer. So the reversed ten-type list should still give "uw" for large and "uq" for medium. The pair r, x supplied as r then x should still give "ur" for large and "ux" for medium, matching the s, x, r case. An empty list has no known type at all, so by the rule stated beside the "a" cases it should give an empty string, not null and not an exception. I avoid single-type lists such as just "s". Nothing here proves that every one of the ten types sits in both preference orders.

VKItems is checked with one item and with a missing key. Two shapes remain unpinned. One is a present but empty items array, which a screen gets for an empty page and which should also come back as "[]". The other is ordering across several items: ids 3, 1, 2 should come back as 3, 1, 2. A screen renders in that order, so a helper that sorted or re-collected through a set would scramble the list silently.

VKFromResponse is shown returning an Integer and a JSONArray, and returning null for keys that are absent or only nested. A reply can also carry a string or an object at the top level. So a new case reads "title" back as the string "Club" and "owner" back as a JSONObject whose "name" is "Ann". It also reads a non-zero integer, 12, so the only integer check is not the special value 0. The JSONArray cast in the existing case suggests the helper returns the raw JSON value. The JSONObject cast follows the same pattern, though that still has to be confirmed when the test runs.

Attachment grouping is tested with one document, one video and one audio among two photos. That leaves order preservation proven only for photos. A post with no photos but two of each other kind should keep each group in post order. Documents come from entries 0 and 2, videos from 1 and 4, and audios from 3 and 5, and hasPhotos should be false. A photos-only post should report hasPhotos and nothing else. An empty input list should give no groups of any kind. The existing test only shows that for a list holding one empty object, which is a different path. I compare with hasX flags rather than asserting that getPhotoAttachments is an empty list. The current lines do not show whether an empty group comes back empty or null.

For hasAttachments, the Gson list gains a fourth post with a photo and a doc. The test then shows that a real multi-entry list counts as attachments, not only a list of one empty object. The index-based assertions for the first three posts are unchanged, because the new post is appended at the end of the array.

The date test checks one timestamp. Its comment notes that 12:00 UTC keeps the same day in any zone within 11 hours, and I keep that trick for new timestamps. 1735646400 is 2024-12-31 12:00 UTC, the last day of a year, and should show "Published 31.12.2024". That pins the year taken for the date rather than a week-based or off-by-one year. 971179200 is 2000-10-10 12:00 UTC and should show "Published 10.10.2000". That checks a year with a zero in the middle, so a two-digit year format could not slip through. I pick days and months that are already two digits. The present assertion cannot tell whether single-digit days are padded, and I do not want to guess.

Three worked examples show what the new checks catch. Take 1536 bytes. The present lines never ask for it. A rounding formatter would already fail the current "1023 Kb" assertion, and would yield "2 Kb" here. The new assertion expects "1 Kb". Similarly, for the counter, 1999 under a hypothetical rounding formatter gives "2K", and the current "999K" check would already fail it. The new line expects "1K", which agrees with the 999K comment. For image choice, passing r then x exercises the same preference rule the test states, now with a different input order. Large must stay "ur" and medium "ux".

I considered adding whitespace-only text to the hasText test and a date of 0. The visible rule for hasText names only null and empty, so a string of spaces could legitimately go either way. The epoch falls at midnight UTC and its day depends on the zone, which is what the midday choice avoids. Both would make the test assert something the code never promised, so I leave them out.

No new imports are needed. The reversed lists are written out through the existing sizes helper. Empty lists use ArrayList, already imported, and JSONObject is already imported for the new cast. The header comment lists the areas covered, and it stays accurate because every addition falls in one of those areas.

@@ -67,11 +67,18 @@
         assertEquals("1023 Kb", VKFileSize.get(1024L * 1024 - 1));
         assertEquals("1 Mb", VKFileSize.get(1024L * 1024));
         assertEquals("1 Gb", VKFileSize.get(1024L * 1024 * 1024));
+        // The floor holds at every unit: 1.5 Kb shows as 1 Kb, and one byte short of a Gb is still
+        // counted in Mb.
+        assertEquals("1 Kb", VKFileSize.get(1536));
+        assertEquals("1023 Mb", VKFileSize.get(1024L * 1024 * 1024 - 1));
         VKDocument doc = new VKDocument();
         // 1024 to the fourth power is past int range, so it is set as a long on a document and
         // read through getSize.
         doc.size = 1024L * 1024 * 1024 * 1024;
         assertEquals("1 Tb", doc.getSize());
+        // One byte short of a Tb stays in Gb, read the same way through the document.
+        doc.size = 1024L * 1024 * 1024 * 1024 - 1;
+        assertEquals("1023 Gb", doc.getSize());
     }
 
     @Test
@@ -79,10 +86,15 @@
         // Minutes and seconds are two digits each, and an hours field appears only from 3600;
         // 36061 is 10 h 1 min 1 s.
         assertEquals("00:00", VKDuration.get(0));
+        assertEquals("00:59", VKDuration.get(59));
+        assertEquals("01:00", VKDuration.get(60));
         assertEquals("01:05", VKDuration.get(65));
         assertEquals("59:59", VKDuration.get(3599));
         assertEquals("01:00:00", VKDuration.get(3600));
         assertEquals("10:01:01", VKDuration.get(36061));
+        // With hours shown, a zero minutes or seconds field is still written as two digits.
+        assertEquals("01:00:01", VKDuration.get(3601));
+        assertEquals("01:01:00", VKDuration.get(3660));
     }
 
     @Test
@@ -93,6 +105,11 @@
         // rounded up to 1M.
         assertEquals("999K", VKCounter.get(999999));
         assertEquals("1M", VKCounter.get(1000000));
+        // Values between the steps are cut down too: 1999 is 1K and 1999999 is 1M, not 2K or 2M.
+        assertEquals("0", VKCounter.get(0));
+        assertEquals("1K", VKCounter.get(1999));
+        assertEquals("12K", VKCounter.get(12345));
+        assertEquals("1M", VKCounter.get(1999999));
     }
 
     @Test
@@ -110,6 +127,16 @@
         // A list with no known type yields an empty string, not null.
         assertEquals("", VKImageSizeType.getLargeImage(sizes("a")));
         assertEquals("", VKImageSizeType.getMediumImage(sizes("a")));
+        // The order of the list does not matter, only each method's own preference order does.
+        List<VKImageSize> reversed = sizes("w", "z", "y", "r", "q", "p", "o", "x", "m", "s");
+        assertEquals("uw", VKImageSizeType.getLargeImage(reversed));
+        assertEquals("uq", VKImageSizeType.getMediumImage(reversed));
+        List<VKImageSize> swapped = sizes("r", "x");
+        assertEquals("ur", VKImageSizeType.getLargeImage(swapped));
+        assertEquals("ux", VKImageSizeType.getMediumImage(swapped));
+        // An empty list has no known type either, so it also yields an empty string.
+        assertEquals("", VKImageSizeType.getLargeImage(new ArrayList<VKImageSize>()));
+        assertEquals("", VKImageSizeType.getMediumImage(new ArrayList<VKImageSize>()));
     }
 
     @Test
@@ -122,6 +149,19 @@
         assertEquals("Ann", items.getJSONObject(0).getJSONObject("user").getString("name"));
         // Without an items key the result is the text [], not null.
         assertEquals("[]", VKItems.get(payload("{\"left\":0}")));
+    }
+
+    @Test
+    public void itemsKeepTheirOrderAndAnEmptyListStaysEmpty() throws Exception {
+        // Several items come back in the order of the reply, as a screen shows them.
+        JSONArray items = new JSONArray(VKItems.get(payload(
+                "{\"items\":[{\"id\":3},{\"id\":1},{\"id\":2}]}")));
+        assertEquals(3, items.length());
+        assertEquals(3, items.getJSONObject(0).getInt("id"));
+        assertEquals(1, items.getJSONObject(1).getInt("id"));
+        assertEquals(2, items.getJSONObject(2).getInt("id"));
+        // A present but empty items array is also the text [].
+        assertEquals("[]", VKItems.get(payload("{\"left\":0,\"items\":[]}")));
     }
 
     @Test
@@ -135,6 +175,17 @@
         // A key absent from the top level gives null, even one found inside a nested object.
         assertNull(VKFromResponse.get(resp, "left"));
         assertNull(VKFromResponse.get(resp, "user"));
+    }
+
+    @Test
+    public void fromResponseReturnsEachValueKind() throws Exception {
+        String resp = payload("{\"title\":\"Club\",\"owner\":{\"name\":\"Ann\"},\"count\":12}");
+        // A string comes back as itself and a non-zero count as its integer.
+        assertEquals("Club", VKFromResponse.get(resp, "title"));
+        assertEquals(12, VKFromResponse.get(resp, "count"));
+        // A top-level object comes back whole, with its own fields readable.
+        JSONObject owner = (JSONObject) VKFromResponse.get(resp, "owner");
+        assertEquals("Ann", owner.getString("name"));
     }
 
     @Test
@@ -157,6 +208,30 @@
     }
 
     @Test
+    public void everyGroupKeepsThePostOrder() {
+        // Two of each kind but photos, interleaved, so each group must be collected in post order.
+        String json = "{\"attachments\":[{\"doc\":{}},{\"video\":{}},{\"doc\":{}},"
+                + "{\"audio\":{}},{\"video\":{}},{\"audio\":{}}]}";
+        List<VKAttachment> in = new Gson().fromJson(json, VKPost.class).attachments;
+        VKAttachments groups = new VKAttachments(in);
+        assertEquals(Arrays.asList(in.get(0).document, in.get(2).document),
+                groups.getDocumentAttachments());
+        assertEquals(Arrays.asList(in.get(1).video, in.get(4).video), groups.getVideoAttachments());
+        assertEquals(Arrays.asList(in.get(3).audio, in.get(5).audio), groups.getAudioAttachments());
+        assertFalse(groups.hasPhotos());
+        assertTrue(groups.hasDocuments() && groups.hasVideos() && groups.hasAudios());
+        // A photos-only post reports photos and nothing else.
+        List<VKAttachment> photos = new Gson().fromJson("{\"attachments\":[{\"photo\":{}}]}",
+                VKPost.class).attachments;
+        VKAttachments onlyPhotos = new VKAttachments(photos);
+        assertTrue(onlyPhotos.hasPhotos());
+        assertFalse(onlyPhotos.hasDocuments() || onlyPhotos.hasVideos() || onlyPhotos.hasAudios());
+        // An empty list of attachments yields no group of any kind.
+        VKAttachments empty = new VKAttachments(new ArrayList<VKAttachment>());
+        assertFalse(empty.hasPhotos() || empty.hasDocuments() || empty.hasVideos() || empty.hasAudios());
+    }
+
+    @Test
     public void postHasTextOnlyWhenNotEmpty() {
         VKPost post = new VKPost();
         // A null text and an empty string both count as no text.
@@ -170,12 +245,14 @@
     @Test
     public void postHasAttachmentsOnlyWhenListNotEmpty() {
         // Gson leaves attachments null for {} and empty for [], and both count as none; a single
-        // entry counts even when it is empty.
-        List<VKPost> posts = new Gson().fromJson("[{},{\"attachments\":[]},{\"attachments\":[{}]}]",
+        // entry counts even when it is empty, and so does a list of real attachments.
+        List<VKPost> posts = new Gson().fromJson("[{},{\"attachments\":[]},{\"attachments\":[{}]},"
+                        + "{\"attachments\":[{\"photo\":{}},{\"doc\":{}}]}]",
                 new TypeToken<List<VKPost>>() {}.getType());
         assertFalse(posts.get(0).hasAttachments());
         assertFalse(posts.get(1).hasAttachments());
         assertTrue(posts.get(2).hasAttachments());
+        assertTrue(posts.get(3).hasAttachments());
     }
 
     @Test
@@ -185,5 +262,10 @@
         // The Published prefix and the day.month.year form come from getDate with the application
         // context.
         assertEquals("Published 15.11.2023", post.getDate(RuntimeEnvironment.getApplication()));
+        // The last day of a year keeps that year, and the year is written in full.
+        post.date = 1735646400L; // 2024-12-31 12:00 UTC
+        assertEquals("Published 31.12.2024", post.getDate(RuntimeEnvironment.getApplication()));
+        post.date = 971179200L; // 2000-10-10 12:00 UTC
+        assertEquals("Published 10.10.2000", post.getDate(RuntimeEnvironment.getApplication()));
     }
 }
